The speed panel's record of what the viewer picks is unreliable in two ways. Picking the speed that is already playing still marks the speed as changed, although nothing changed. And a speed other than 75, 100, 125, 150 or 200 is applied but reported with an empty seat label, so that choice cannot be identified in the statistics. Mark a change only when the speed really differs, and report every positive speed with a readable label. The five existing labels must stay exactly as they are, and every choice must still be applied and reported.

changePlaybackSpeed does three things when a view model is present: it applies the speed, calls setSpeedHasChanged(true), and sends a pingback with a seat label. The flag is set without looking at the speed that was in effect before. The label comes from a switch with five cases and no default, starting from an empty string. Both records of the choice can therefore be wrong while the playback itself is right.

Take the flag first. If the view model is at 100 and the viewer picks 100, the present lines apply 100 again and raise the flag. Whatever reads that flag, probably some hint or state elsewhere in the player, is told of a change that did not happen. What I need is the speed from before the choice, and the view model already offers it through getPlaybackSpeed. It has to be read before the new speed is applied, because afterwards the two values would probably match every time and the flag would never go up.

I considered returning early when the speeds match, which would be shorter. I decide against it because it also drops the apply call and the pingback. Reapplying may matter if the view model's value and the real player ever drift apart, and I would have to check other code to rule that out. The pingback records a choice, not a change, so a repeated choice still belongs in it. Only the flag becomes conditional. I also don't set it to false on a repeat, since an earlier real change should stay recorded.

Now the label. With 125 the switch gives "1.25x", and with 100 it gives "1.0x". With 110 no case matches, so the speed is applied and the pingback goes out with "". Adding more cases would only move the gap to the next unlisted value. The five labels already follow one rule: the percentage divided by 100, written with at least one decimal and no superfluous zero, followed by an x. Deriving the label from the number removes the list altogether.

Double.toString follows that rule exactly. Dividing by 100 as a double gives 0.75, 1.0, 1.25, 1.5 and 2.0 for the listed speeds, so the labels come out as "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x", the same as today. The value 110 becomes "1.1x" and 300 becomes "3.0x". I avoid String.format here, because with a default locale it can print a decimal comma, and a fixed two-decimal pattern would turn "1.5x" into "1.50x". The statistics probably group on these strings, so they must not shift by a single character.

Zero and negative values need a decision. They are not playback rates, and a label such as "-0.5x" would look like a real choice. For those I keep the empty label that they get today. I don't reject them in changePlaybackSpeed either: they still reach the view model as before, since refusing input is a separate question from recording it properly.

The division needs the percentage that stands for normal speed, and getPlaybackSpeed already falls back to the same 100 when there is no view model. Giving that value one name, NORMAL_SPEED, ties the two together. The fallback result stays 100. The opening comment also says that the speed is a whole percentage and that each choice is reported, so it should now say when the changed flag is raised and where the label comes from.

Nothing changes for the code that creates the presenter. RightPanelManager passes an activity, a view model and an anchor view to the constructor, and that signature stays as it is. With no view model, changePlaybackSpeed still does nothing, not even the pingback. The one difference a reader of the view model can notice is that the flag stays untouched after a repeated choice. The one difference on the receiving side is that unlisted positive speeds carry a label.

A test should pin the five labels literally, since they are the part that must not move, and add 110 giving "1.1x" and 0 giving an empty label. For the flag, a view model reporting 100 should receive changePlaybackSpeed(100) and no call to setSpeedHasChanged, while the host still gets its pingback with "1.0x". From the same start, 150 should be applied, flagged and reported as "1.5x". The order matters too: a fake view model that updates its speed as soon as it is applied would catch a comparison made too late.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback speed side panel. It creates the panel view, applies the chosen speed to the
- * player view model, and reports each choice as a pingback through the host activity. Speeds are
- * whole percentages with 100 as normal speed, both when setting and when reading the current
- * value.
+ * player view model, and reports each choice as a pingback through the host activity. The view
+ * model is told that the speed has changed only when the choice differs from the speed in effect.
+ * Speeds are whole percentages with 100 as normal speed, both when setting and when reading the
+ * current value; the label in the pingback is derived from that percentage.
  */
 package com.iqiyi.acg.videoview.panelservice.speed;
 
@@ -16,6 +17,9 @@
 public class RightPanelSpeedPresenter extends AbsRightPanelCommonPresenter<RightPanelSpeedContract>
         implements RightPanelSpeedContract {
 
+    // Normal speed as a whole percentage; dividing a speed by it gives the playback rate.
+    private static final int NORMAL_SPEED = 100;
+
     private PlayerViewModel mVideoViewModel;
 
     public RightPanelSpeedPresenter(Activity activity, PlayerViewModel videoViewModel, ViewGroup parent) {
@@ -23,6 +27,16 @@
         mView = new RightPanelSpeedView(activity, parent);
         mView.setPresenter(this);
         mVideoViewModel = videoViewModel;
+    }
+
+    // Builds the seat label from the percentage, so 125 becomes "1.25x" and 100 becomes "1.0x".
+    // Double.toString keeps at least one decimal, adds no superfluous zeros and does not depend on
+    // the locale. A value that is not positive is no playback rate and leaves the label empty.
+    private static String toSpeedSeat(int speed) {
+        if (speed <= 0) {
+            return "";
+        }
+        return Double.toString(speed / (double) NORMAL_SPEED) + "x";
     }
 
     private void sendPingback(String r_page, String block, String rseat) {
@@ -36,38 +50,23 @@
     @Override
     public void changePlaybackSpeed(int speed) {
         if (mVideoViewModel != null) {
+            // Compare with the speed in effect before the choice is applied, not after.
+            boolean speedChanged = mVideoViewModel.getPlaybackSpeed() != speed;
             mVideoViewModel.changePlaybackSpeed(speed);
-            // The speed is applied and flagged as changed on the view model before the pingback.
-            // Without a view model, nothing happens at all, not even the pingback.
-            mVideoViewModel.setSpeedHasChanged(true);
-            // Maps the percentage to a seat label, so 125 becomes "1.25x". A speed outside the
-            // five listed values leaves the label empty, yet the pingback is still sent.
-            String rseat = "";
-            switch (speed) {
-                case 75:
-                    rseat = "0.75x";
-                    break;
-                case 100:
-                    rseat = "1.0x";
-                    break;
-                case 125:
-                    rseat = "1.25x";
-                    break;
-                case 150:
-                    rseat = "1.5x";
-                    break;
-                case 200:
-                    rseat = "2.0x";
-                    break;
+            // Choosing the speed already in effect applies it again but is not flagged as a change.
+            if (speedChanged) {
+                mVideoViewModel.setSpeedHasChanged(true);
             }
-            sendPingback("player", "nrshftspd", rseat);
+            // Every choice is reported, repeated or not. Without a view model, nothing happens at
+            // all, not even the pingback.
+            sendPingback("player", "nrshftspd", toSpeedSeat(speed));
         }
     }
 
     @Override
     public int getPlaybackSpeed() {
         // Falls back to 100, the normal-speed value, when no view model is set.
-        return mVideoViewModel == null ? 100 : mVideoViewModel.getPlaybackSpeed();
+        return mVideoViewModel == null ? NORMAL_SPEED : mVideoViewModel.getPlaybackSpeed();
     }
 
     @Override
